In JDBCModuleMetadataLoader, `candidates` mixes reading result rows with grouping them into modules and templates. The grouping state sits in a handful of mutable locals whose update order matters. The step that finishes a template and module is written twice, once inside the row loop and again after it, in slightly different forms. Anyone changing how a module is completed must find and match both. Please restructure this so the grouping lives in one place with a single way to finish a module, and the loop just reads rows. The modules, their order, types, privileges, hooks and error handling must stay as they are.

What `candidates` really does is a control break over rows sorted by module and template. It holds the current module id, the current template id, a builder for each, a list of handlers, the module's resource type and the list of finished modules. All seven are locals of one method, and they are declared well before the code that depends on them. The header comment already calls most of them the state carried from row to row, which is a good description of an object that does not exist yet.

The awkward part is finishing. Inside the loop, a new module causes the old one to be wrapped with `moduleMetadata.type(resourceType).build()`. After the loop the same job is done with a separate `moduleMetadata.type(resourceType)` call followed by `moduleMetadata.build()`. Both add a `JDBCDispatchMetaData` to `modules`, and both sit behind a check that the module builder is not null. The two forms agree today, but nothing keeps them in agreement. If a module needs one more step on completion and only the loop gets it, every module except the last one is right.

The second weakness is the ordering. The template block has to run before the module block, because `addTemplate` must still receive the previous module's builder. The resource type may only be reset after the previous module has been built with its own value. Both rules are held up by comments in the middle of a long loop body. They are easy to break while working on something unrelated, such as reading another column.

I want a small private inner class, `ModuleAssembler`, that owns this state. It has one operation for the arrival of a row, one for adding a handler, one for raising the resource type and one for finishing. Closing a template and closing a module become two short private methods, called from the row transition and from `finish` alike. The completion logic then exists once, and the loop reads columns and hands them over.

A lighter alternative is to pull only the wrapping of a finished module into a helper method and leave the locals alone. That removes the duplicate, but the ids, builders and type stay spread through the loop and the ordering rules stay implicit. Another option is to read every row into a list first and group afterwards with nested maps. That holds all rows in memory and needs an ordered map to keep module order, when the query already sorts the rows. The control break is the right algorithm, and it only needs a home.

I make the class an inner one and not a static one, because closing a module needs `requests`, opening a template needs `routes`, and opening a module needs `hooks`. It also calls the existing `addTemplate`, which I leave as it is. A fresh assembler is created on every call to `candidates`, so the state remains per request exactly as the locals are now, and the loader gains no mutable field.

The row operation takes the module id, template id, base path and pattern, which the loop already has in hand, plus the `ResultSet`. Passing the `ResultSet` may look a little impure, but `privilege_name` and `pre_hook` are read today only when a row opens a module. Keeping those reads inside the method that opens a module preserves that: values on a module's later rows are still ignored, and the hook lookup still happens once per module that has a hook.

Take the (module, template) rows (1,10), (1,11), (2,10), where only the second comes from an object generator. Under the present code row one differs from the null ids, so it opens template 10 and module 1, with type `USER_DEFINED_RESOURCE`. Row two flushes template 10 into module 1 and raises the type to `USER_ENABLED_RESOURCE`. Row three flushes template 11 into module 1, adds module 1 as user-enabled, then opens module 2 and resets the type. The code after the loop flushes template 10 of module 2 and adds that module as user-defined.

With the assembler, the same rows call `nextRow` three times. The first call closes a template and a module that are not there yet, so `modules` remains empty. The second closes template 10 only, and `userEnabled` then marks module 1. The third closes template 11 and then module 1 with its own type, after which `openModule` sets the type back. `finish` closes the last template and module 2. The result is again module 1 user-enabled, then module 2 user-defined, in that order.

That third row also shows why the comparison must stay as it is. Template id 10 appears under both modules, and if another order put (1,10) directly before (2,10), the template ids alone would look unchanged. A new module therefore always counts as a new template. I keep that as a single condition in `nextRow`, and I move the worked example from the loop into the class documentation, where it explains the type as a whole.

The raising of the type must come after the row transition. If the object generator check ran first, it would mark the module that is about to be closed, and the reset would then wipe the mark for the module it belongs to. In the loop `nextRow` is called before that check, and I leave the check itself in place with only its assignment turned into a call.

One small shift is deliberate: `finish` runs in the return statement, after the query and result set are closed, where the last flush currently runs while they are still open. What it needs has been collected by then, since the rows hold ids, a method, a source type, pagination and a source head string that were already read. `closeTemplate` and `closeModule` declare no `SQLException`, so the catch block loses nothing it handles today. The early return of an empty iterable when the metadata table is missing on a non-Oracle database is likewise unaffected.

With no rows at all, `nextRow` is never called, both builders stay null and `finish` returns an empty list, which matches what the present comment describes for that case. With a single row, everything depends on `finish`, so that is the case most likely to expose a mistake there. The constructor does not change, which matters because RestProvidersTest creates the loader through it. Two comments do need attention: the header's account of the final flush, and the note on the order by clause that credits `candidates` with the grouping.

A test should pin the output and not the new class. I would feed rows for two modules that share a template id, with an object generator row in the first only, and check the number of modules, their order, their templates and their types. A second case should give a module a privilege on its second row alone and expect it to be ignored. An empty result and a single row complete the set, and all of these should hold before the restructuring as well as after it.

@@ -4,8 +4,8 @@
  * module, template and handler, and walks the rows as a control break. A new template id flushes
  * the handlers collected so far through addTemplate, and a new module id also wraps the finished
  * module in a JDBCDispatchMetaData. The current ids, both builders, the handler list and the
- * resource type are the state carried from row to row. A final flush after the loop emits the last
- * template and module.
+ * resource type are the state a ModuleAssembler carries from row to row. Its finish method emits
+ * the last template and module once all rows are read.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -65,7 +65,7 @@
      * The stored base path is trimmed of outer slashes, wrapped in single slashes and any double
      * slash collapsed, and instr(...) = 1 requires the request path to start with it. For example,
      * 'hr/' becomes '/hr/', which matches '/hr/employees/'. The order by clause is what lets
-     * candidates group consecutive rows by module and template.
+     * ModuleAssembler group consecutive rows by module and template.
      */
     private static final String CANDIDATES = ""
             // Candidate / path-matching modules
@@ -123,21 +123,7 @@
         // The request path info is the value bound to :path and compared against each base path.
         final String path = path(req);
 
-        // The resource type is decided per module. It is reset for each new module and raised to
-        // USER_ENABLED_RESOURCE once any of that module's rows has an object generator source
-        // type.
-        DispatchableResourceType resourceType = DispatchableResourceType.USER_DEFINED_RESOURCE;
-        final List<Dispatchable<ServletRequest>> modules = new ArrayList<>();
-
-        // The ids start as null, so moduleId.equals(null) is false and the first row always opens
-        // a new module and template.
-        Number currentModuleId = null;
-        Number currentTemplateId = null;
-        DispatchMetaData.Builder moduleMetadata = null;
-        PathTemplateMetaData.Builder templateMetadata = null;
-        // This single list is reused for every template. It is cleared only after addTemplate has
-        // consumed it.
-        List<ServiceRow> handlerMetadata = new ArrayList<>();
+        final ModuleAssembler assembler = new ModuleAssembler();
         try (BindableQuery query = jdbc.query(conn, candidates)) {
             final Map<String, Object> params = new LinkedHashMap<>();
             params.put("path", path);
@@ -160,56 +146,15 @@
                         }
                     }
 
-                    // For example, the (module, template) rows (1,10), (1,10), (1,11), (2,10)
-                    // give: row 3 opens a new template, and row 4 opens both, because a new module
-                    // always counts as a new template even when the template id repeats.
-                    final boolean nextModule = !moduleId.equals(currentModuleId);
-                    final boolean nextTemplate = nextModule || !templateId.equals(currentTemplateId);
-
-                    // This block must run before the module block. The flushed template is then
-                    // still added to the previous module's builder, and the handler list is
-                    // emptied before the current row's handler is appended.
-                    if (nextTemplate) {
-                        addTemplate(moduleMetadata, templateMetadata, handlerMetadata);
-
-                        currentTemplateId = templateId;
-                        final RoutePattern route = routes.servicePattern(basePath, pattern);
-                        templateMetadata = PathTemplateMetaData.builder(route);
-                        
-                        handlerMetadata.clear();
-                    }
-
-                    // The previous module is built with its own resource type before that type is
-                    // reset. Privilege and pre-hook are read only from a module's first row, so
-                    // values on its later rows are ignored.
-                    if (nextModule) {
-                        if (moduleMetadata != null) {
-                            modules.add(new JDBCDispatchMetaData(requests, moduleMetadata.type(resourceType).build()));
-                        }
-
-                        currentModuleId = moduleId;
-                        moduleMetadata = DispatchMetaData.builder();
-                        resourceType = DispatchableResourceType.USER_DEFINED_RESOURCE;
-                        moduleMetadata.handle(moduleId);
-
-                        final String privilege = rs.getString("privilege_name");
-                        if (privilege != null) {
-                            moduleMetadata.requiresPrivilege(privilege);
-                        }
-
-                        final String preHook = rs.getString("pre_hook");
-                        if (preHook != null) {
-                            final DispatchHook hook = hooks.dispatchHook(preHook);
-                            moduleMetadata.hook(hook);
-                        }
-                    }
+                    // Must come before anything below that applies to this row's own module.
+                    assembler.nextRow(moduleId, templateId, basePath, pattern, rs);
 
                     final String method = rs.getString("method");
                     final Number handlerId = (Number) rs.getObject("handler_id");
                     
                     // A single object-generator row marks the whole module as user-enabled.
                     if (BuiltInResourceGenerators.isObjectGenerator(sourceType)) {
-                        resourceType = DispatchableResourceType.USER_ENABLED_RESOURCE;
+                        assembler.userEnabled();
                     }
                     
                     // source_head may come back as a CLOB or as another type. A CLOB is read only
@@ -237,16 +182,7 @@
                     // The page size comes from items_per_page, and the strategy from the generator
                     // registry for this source type.
                     final PaginationMetadata pagination = pagination(sourceType, rs);
-                    handlerMetadata.add(new ServiceRow(moduleId, templateId, handlerId, method, sourceType, pagination, sourceHead));
-                }
-                
-                // This flush emits the last template. When the query returns no rows, both
-                // builders stay null, nothing is added and modules stays empty.
-                addTemplate(moduleMetadata, templateMetadata, handlerMetadata);
-                
-                if (moduleMetadata != null) {
-                    moduleMetadata.type(resourceType);
-                    modules.add(new JDBCDispatchMetaData(requests, moduleMetadata.build()));
+                    assembler.addHandler(new ServiceRow(moduleId, templateId, handlerId, method, sourceType, pagination, sourceHead));
                 }
             }
         } catch (final SQLException e) {
@@ -262,7 +198,7 @@
             throw JDBCServletResponseExceptions.handle(e);
         }
 
-        return modules;
+        return assembler.finish();
     }
 
     /**
@@ -316,4 +252,86 @@
         final UriRequest uri = UriRequest.uriRequest((HttpServletRequest) req);
         return uri.getPathInfo();
     }
+
+    /**
+     * Groups rows that arrive ordered by module and template. For example, the (module, template)
+     * rows (1,10), (1,10), (1,11), (2,10) give: row 3 opens a new template, and row 4 opens both,
+     * because a new module always counts as a new template even when the template id repeats.
+     */
+    private final class ModuleAssembler {
+        private final List<Dispatchable<ServletRequest>> modules = new ArrayList<>();
+        // Reused for every template
+        private final List<ServiceRow> handlers = new ArrayList<>();
+
+        // The ids start as null, so the first row always opens a new module and template.
+        private Number currentModuleId = null;
+        private Number currentTemplateId = null;
+        private DispatchMetaData.Builder moduleMetadata = null;
+        private PathTemplateMetaData.Builder templateMetadata = null;
+        // Decided per module, see openModule and userEnabled
+        private DispatchableResourceType resourceType = DispatchableResourceType.USER_DEFINED_RESOURCE;
+
+        void nextRow(final Number moduleId, final Number templateId, final String basePath, final String pattern,
+                final ResultSet rs) throws SQLException {
+            final boolean nextModule = !moduleId.equals(currentModuleId);
+
+            // The finished template must reach its own module before that module is closed.
+            if (nextModule || !templateId.equals(currentTemplateId)) {
+                closeTemplate();
+                currentTemplateId = templateId;
+                templateMetadata = PathTemplateMetaData.builder(routes.servicePattern(basePath, pattern));
+            }
+
+            if (nextModule) {
+                closeModule();
+                openModule(moduleId, rs);
+            }
+        }
+
+        void userEnabled() {
+            resourceType = DispatchableResourceType.USER_ENABLED_RESOURCE;
+        }
+
+        void addHandler(final ServiceRow handler) {
+            handlers.add(handler);
+        }
+
+        // Emits the last template and module. Without any rows the result is empty.
+        List<Dispatchable<ServletRequest>> finish() {
+            closeTemplate();
+            closeModule();
+            return modules;
+        }
+
+        // Privilege and pre-hook are read only from a module's first row, so values on its later
+        // rows are ignored.
+        private void openModule(final Number moduleId, final ResultSet rs) throws SQLException {
+            currentModuleId = moduleId;
+            moduleMetadata = DispatchMetaData.builder();
+            resourceType = DispatchableResourceType.USER_DEFINED_RESOURCE;
+            moduleMetadata.handle(moduleId);
+
+            final String privilege = rs.getString("privilege_name");
+            if (privilege != null) {
+                moduleMetadata.requiresPrivilege(privilege);
+            }
+
+            final String preHook = rs.getString("pre_hook");
+            if (preHook != null) {
+                final DispatchHook hook = hooks.dispatchHook(preHook);
+                moduleMetadata.hook(hook);
+            }
+        }
+
+        private void closeTemplate() {
+            addTemplate(moduleMetadata, templateMetadata, handlers);
+            handlers.clear();
+        }
+
+        private void closeModule() {
+            if (moduleMetadata != null) {
+                modules.add(new JDBCDispatchMetaData(requests, moduleMetadata.type(resourceType).build()));
+            }
+        }
+    }
 }
